The permission dialog is non-cancellable, so it can only be closed through its buttons. When it is created without a usable Permission, it can trap the user. A null value matches none of the three cases, so done keeps its layout text and has no click handler. The user sees a dialog that neither back nor any button closes. A fragment with no arguments at all crashes instead. Whenever no known Permission is available, the dialog should still offer a way out, and every existing permission should behave exactly as today.

Today onCreate calls setCancelable(false) unconditionally, and onCreateView picks text and handlers through an if/else-if chain on the unwrapped Permission. Only the branches call done.setOnClickListener. The retry and cancel handlers inside those branches are the only code that calls dismiss(). So whether the dialog can ever be closed depends on one of the three branches matching.

If the permission is null, none of the comparisons match. Nothing gives done a listener, and the existing comment says as much: the view keeps its layout defaults. callSupport does have its default listener, but that listener only logs a CallSupportAction and never dismisses. The result is a dialog that ignores back presses and outside taps, has an inert done button, and a callSupport button that leaves it open. The user is stuck behind it.

A null permission is reachable. If newInstance is ever handed null, Parceler most likely wraps it to null, getParcelable then returns null, and Parcels.unwrap gives null back. The enum's own doc comment describes a second route to the same dead end: adding a fourth constant without a matching branch. A third case is worse. A fragment built with the plain constructor, and so with no arguments, hits getArguments().getParcelable(...) on a null Bundle and throws before anything is shown. The class comment states that the fragment must go through newInstance, but nothing enforces it.

The activity that uses this dialog passes ENABLE_LOCATION or REQUEST_LOCATION_PERMISSION through newInstance and shows it with the fragment manager. Those paths must stay exactly as they are: same text, same handlers, same dismiss behaviour, and still non-cancellable. That includes the ENABLE_LOCATION case, whose done handler deliberately does not dismiss.

My fix is a final else on the existing chain. It catches everything the three branches do not: a null permission and any unhandled constant. In that branch I call setCancelable(true), relabel done with R.string.cancel, and give done a handler that logs a CancelAction and dismisses. That mirrors the cancel handler already used in the contacts branch. Reusing CancelAction and the existing cancel string keeps the fallback inside the vocabulary the file already has, so there is no new marker type and no new resource.

I considered turning the chain into a switch with a default. A switch on a null enum throws, so it would still need a separate null check first, and it would rewrite three working branches for no gain. A trailing else already covers both the null case and unhandled constants.

I also considered making onCreate decide cancellability from the permission. That would need the permission to be read in onCreate as well as onCreateView. It would also still miss an unhandled non-null constant unless the two lists were kept in step. Deciding in the same place that chooses the handlers keeps a single source of truth.

Calling setCancelable from onCreateView is safe. DialogFragment records the flag and passes it to the dialog when one exists. When the system recreates the fragment, onCreate sets it back to false and onCreateView lifts it again, so the outcome is the same every time.

For the missing-arguments crash, I move the read into a small private helper, readPermission. It returns null when getArguments() is null and otherwise unwraps the stored Parcelable as before. For a fragment made by newInstance with a real value, this returns exactly what the current expression returns, so the three branches see the same input. The null result now simply leads into the fallback. This guard belongs to the fix rather than standing alone: without it, the "no permission" situation that the fallback is meant to handle would still crash in one of its forms.

Several comments become false and need rewriting. The class header's sentence about reading the arguments without a null check and requiring newInstance should instead describe the fallback. The enum's doc comment should say that a new constant gets the cancel fallback rather than no handler. The onCreate comment should mention that onCreateView relaxes the non-cancellable rule in the fallback case. The comment above the unwrap should say that null or unhandled values reach the final branch instead of keeping the layout defaults.

Three examples show the effect. With newInstance(Permission.ENABLE_LOCATION), the first branch matches in both versions. description gets location_service_explanation, done gets go_to_settings and a handler that logs GoToSettingsAction without dismissing, and the dialog stays non-cancellable. With a fragment whose argument unwraps to null, done today has no listener, the dialog is non-cancellable, and it cannot be closed. After the fix, done reads the cancel string, a tap logs CancelAction and dismisses, and back or an outside tap closes the dialog as well. With a fragment that has no arguments at all, onCreateView currently throws a NullPointerException. After the fix, it shows the same fallback.

Some edge cases remain. In the fallback, description keeps its layout text, because there is no explanation string that fits an unknown permission. callSupport keeps its default CallSupportAction handler, which is harmless. The contacts branch still calls getDialog() without a check and still recolours the window; I leave it alone because it is unrelated to getting out of an unusable dialog.

Tests should pin down the following. A fragment from newInstance(null) and a fragment with no arguments both come up cancellable, with done labelled cancel, and a tap on done dismisses. Each of the three real permissions leaves the fragment non-cancellable, with the same labels as today and the same handlers, including no dismiss for ENABLE_LOCATION.

@@ -3,8 +3,10 @@
  * buttons chosen by the Permission given to newInstance. newInstance wraps the enum with Parceler
  * into the fragment arguments under EXTRA_PERMISSION, and onCreateView unwraps it to pick one of
  * three sets of text and click handlers. Button taps pass a new marker action object to
- * LogHelper.logError, and the retry and cancel taps also dismiss the dialog. onCreateView reads
- * the arguments without a null check, so the fragment must be created through newInstance.
+ * LogHelper.logError, and the retry and cancel taps also dismiss the dialog. When no known
+ * Permission can be read, because the fragment has no arguments or holds a null or unhandled
+ * value, onCreateView falls back to a cancel button and makes the dialog cancellable, so it can
+ * always be closed.
  */
 package com.zenlafen.plume.presentation.fragments;
 
@@ -41,8 +43,9 @@
     private static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
 
     /**
-     * Only these three values have a branch in onCreateView; a new constant would leave
-     * description and done untouched and give done no click handler.
+     * Only these three values have their own branch in onCreateView; a new constant would get the
+     * fallback branch, where description keeps its layout text and done becomes a cancel button
+     * that dismisses the dialog.
      */
     public enum Permission {
         REQUEST_LOCATION_PERMISSION,
@@ -54,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close the dialog; only the retry and cancel
-        // handlers call dismiss.
+        // handlers call dismiss. onCreateView lifts this again when it has to fall back because
+        // no known Permission was given, since nothing else could close the dialog then.
         setCancelable(false);
     }
 
@@ -74,8 +78,9 @@
         // The default callSupport handler; the contacts branch below replaces it with a cancel
         // handler.
         callSupport.setOnClickListener(v -> LogHelper.logError(new CallSupportAction()));
-        // A null Permission matches no branch, so the view keeps its layout defaults.
-        Permission permission = Parcels.unwrap(getArguments().getParcelable(EXTRA_PERMISSION));
+        // readPermission returns null instead of failing when the arguments are missing; a null
+        // or unhandled Permission reaches the final fallback branch.
+        Permission permission = readPermission();
         if (permission == Permission.ENABLE_LOCATION) {
             description.setText(R.string.location_service_explanation);
             done.setText(R.string.go_to_settings);
@@ -105,8 +110,30 @@
                 LogHelper.logError(new CancelAction());
                 dismiss();
             });
+        } else {
+            // No known Permission, so there is no explanation to choose. The dialog would
+            // otherwise be non-cancellable with an inert done button; turn done into a cancel
+            // button and let back presses and outside taps close it as well.
+            setCancelable(true);
+            done.setText(R.string.cancel);
+            done.setOnClickListener(v -> {
+                LogHelper.logError(new CancelAction());
+                dismiss();
+            });
         }
         return view;
+    }
+
+    /**
+     * Reads the Permission stored by newInstance, or null when the fragment was created without
+     * arguments or the stored value unwraps to null.
+     */
+    private Permission readPermission() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return Parcels.unwrap(args.getParcelable(EXTRA_PERMISSION));
     }
 
     /**
